When the remote side does not handle a notification result, the sending proxy returns as if delivery had worked and the result is lost without a trace. When the remote process is dead, only the code that happens to call onResult learns of it, not the code that built the proxy and could keep the result.

Let whoever creates the proxy optionally say what should happen to a result that was not taken, and why it was not. Without such a choice, an unhandled call should fail with a RemoteException, and a dead remote should fail as it does today.

The weak point is the branch in the proxy's onResult that runs when transact returns false. That return value means the other end did not recognise the transaction, so nobody has seen the result. The present code reads defaultCode into a local called unused, leaves the branch and goes on to read the reply. The comment there says openly that nothing else is done.

What follows hides the loss completely. A reply that nobody wrote to is empty, and the platform's readException finds no exception code in an empty parcel, so it returns quietly. The method then finishes normally. From the caller's side, a result that was received and a result that nobody took look exactly the same.

Take a result r and a remote binder whose transact returns false for code 1. Today the parcel is filled with the token, the marker 1 and r, transact gives false, unused becomes 0, readException passes and onResult returns. In the new code the same call either hands r to the creator's handler with reason 1, or throws a RemoteException saying the remote side did not handle onResult.

The matching receiving side probably always answers code 1, so a false return most likely comes from a binder that is not that receiver at all, or one that numbers its calls differently. That makes the case rare, but it is also the case where a silent return is most misleading, because every later result sent through the same proxy would vanish in the same way.

The second way to lose a result is a remote process that has gone. There transact throws DeadObjectException, which is a RemoteException, so it does reach the caller. The trouble is who the caller is. I know that completeInstall in the abstract service takes the callback as a plain PluginPkgNotificationCallback, so the code that reports a result can be a different piece from the one that wrapped the binder, and it holds nothing but the interface.

That is why simply throwing in the false branch is not enough on its own. It would tell the reporting code that something failed, yet that code probably has no place to keep the result or any other route to the requester. The code that builds the proxy is the better owner of that decision, and it should be able to state it once, when it wraps the binder, without every reporter repeating a catch block.

So I add a small nested interface, UndeliveredHandler, with one method that receives the result and a reason, and a second Proxy constructor that accepts one. Nesting it in the callback interface keeps it beside the contract it belongs to, and since it is a type and not a new abstract method, existing implementations of PluginPkgNotificationCallback need nothing new. The one-argument constructor stays and passes null on.

I considered passing a second PluginPkgNotificationCallback as the fallback. It would save a type, but the fallback could not tell a genuine delivery from a failed one, and the reason would be lost. The two reasons call for different reactions: an unhandled call suggests the wrong kind of binder, while a dead process suggests keeping the result until the requester comes back. Two int constants carry that cheaply.

With a handler present, onResult returns normally once the handler has been called. The result has found an owner, and throwing as well would make the reporter react to something already dealt with. Without a handler, an unhandled call now throws RemoteException. This is a visible difference for code that uses the one-argument constructor, as the update service does, but the method already declares that exception, so callers going through the interface already have to deal with it.

A dead process is less clear-cut than it sounds. The receiver can die after it has run onResult and before the reply arrives, and the sender sees the same DeadObjectException as if nothing had been delivered. I cannot resolve that from the sending side, so the comment on REASON_REMOTE_DEAD says that the receiver may already have seen the result. A handler that stores or resends must tolerate a duplicate.

Only those two cases go to the handler. If the receiver took the result and its onResult failed, the failure comes back through readException and still propagates, because the result did arrive. Other remote failures from transact, such as a transaction that is too large, also propagate unchanged, since the catch names only DeadObjectException. Widening it to every RemoteException would blur the reasons and hide errors the reporter should see.

I split the parcel work into a private sendResult that returns whether the remote side handled the call, and leave the decision to onResult. The order of token, marker and result in the parcel stays untouched. The split also means both parcels are recycled by the finally block before the handler runs, so a slow handler, or one that sends the result elsewhere, does not hold pooled parcels meanwhile. If the handler itself throws, its exception simply reaches the reporter.

A null result needs no special path: it is written with the marker 0 as now, and if it is not taken the handler gets null, which the parameter comment states. defaultCode loses its only reader in the proxy, but it is a public constant, so I keep it with its value and correct its comment. The opening comment of the file also gains a sentence on what happens to a result that is not taken.

Tests should use a fake IBinder. With transact returning false, a proxy without a handler must throw RemoteException, and one with a handler must return normally after a single call carrying the same result object and REASON_NOT_HANDLED. With transact throwing DeadObjectException, the first must rethrow that very exception and the second must report REASON_REMOTE_DEAD. With transact returning true and an exception written to the reply, the exception must surface and the handler must stay uncalled; with a clean reply, nothing is thrown and the handler is again not called.

@@ -3,11 +3,13 @@
  * receiving side: for transaction code 1 it checks the interface token, rebuilds the result from
  * the parcel and passes it to the subclass's onResult. Proxy is the sending side: it wraps a
  * remote IBinder and writes the token, a presence marker and the result in the same order that
- * Stub reads them. Because of this, both sides must be changed together.
+ * Stub reads them. Because of this, both sides must be changed together. A result that the remote
+ * side does not take goes to the Proxy's UndeliveredHandler, or fails the call if there is none.
  */
 package plugin.update.aidl;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -32,6 +34,36 @@
      * @throws RemoteException 当远程调用失败时抛出
      */
     void onResult(NotificationResult result) throws RemoteException;
+
+    /**
+     * 未送达结果的处理接口
+     *
+     * 创建代理的一方可以提供此接口的实现，
+     * 当远程端没有接收通知结果时，结果会交给该实现处理
+     */
+    interface UndeliveredHandler {
+
+        /**
+         * 远程端没有处理onResult事务，结果未被接收
+         */
+        int REASON_NOT_HANDLED = 1;
+
+        /**
+         * 远程进程已终止
+         *
+         * The process may have died after its onResult ran but before the reply came back, so the
+         * receiver may already have seen the result.
+         */
+        int REASON_REMOTE_DEAD = 2;
+
+        /**
+         * 处理未送达的通知结果，在调用onResult的线程上执行
+         *
+         * @param result 未送达的通知处理结果，发送方传入null时为null
+         * @param reason 未送达的原因，取值为上面的REASON常量之一
+         */
+        void onUndelivered(NotificationResult result, int reason);
+    }
 
     /**
      * 存根类，用于在服务器端实现跨进程通信
@@ -116,11 +148,28 @@
             private IBinder remote;
 
             /**
+             * 未送达结果的处理者，未提供时为null
+             */
+            private final UndeliveredHandler undeliveredHandler;
+
+            /**
              * Keeps the remote binder. Every call on this proxy goes through it, and asBinder
              * hands the same object back.
              */
             Proxy(IBinder proxy) {
+                this(proxy, null);
+            }
+
+            /**
+             * Also keeps a handler for results that the remote side does not take. With a handler
+             * set, onResult returns normally after passing such a result to it.
+             *
+             * @param proxy 远程Binder实例
+             * @param handler 未送达结果的处理者，可以为null
+             */
+            Proxy(IBinder proxy, UndeliveredHandler handler) {
                 this.remote = proxy;
+                this.undeliveredHandler = handler;
             }
 
             @Override
@@ -133,11 +182,40 @@
              * 
              * 创建Parcel对象并调用远程服务端的onResult方法，传递通知处理结果
              *
+             * 远程端未接收结果时交给undeliveredHandler处理，没有处理者时抛出异常
+             *
              * @param result 要传递的通知处理结果
-             * @throws RemoteException 当远程调用失败时抛出
+             * @throws RemoteException 当远程调用失败，或结果未送达且没有处理者时抛出
              */
             @Override
             public void onResult(NotificationResult result) throws RemoteException {
+                int reason;
+                try {
+                    if (sendResult(result)) {
+                        return;
+                    }
+                    if (undeliveredHandler == null) {
+                        throw new RemoteException("onResult was not handled by the remote side");
+                    }
+                    reason = UndeliveredHandler.REASON_NOT_HANDLED;
+                } catch (DeadObjectException e) {
+                    if (undeliveredHandler == null) {
+                        throw e;
+                    }
+                    reason = UndeliveredHandler.REASON_REMOTE_DEAD;
+                }
+                // Both parcels are already recycled here, so the handler may take its time.
+                undeliveredHandler.onUndelivered(result, reason);
+            }
+
+            /**
+             * 将通知结果写入Parcel并发起远程调用
+             *
+             * @param result 要传递的通知处理结果
+             * @return 如果远程端处理了该事务则返回true
+             * @throws RemoteException 当远程调用失败时抛出
+             */
+            private boolean sendResult(NotificationResult result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -154,11 +232,13 @@
 
                     // 通过Binder发起远程调用，方法ID为1
                     if (!remote.transact(1, _data, _reply, 0)) {
-                        // 远程调用未处理时只读取默认值，不做其他处理
-                        int unused = defaultCode;
+                        // An unhandled call leaves the reply empty, and readException would take
+                        // that for success.
+                        return false;
                     }
                     // 读取服务端返回的异常信息
                     _reply.readException();
+                    return true;
                 } finally {
                     // Recycled in finally so both pooled parcels are returned even when transact
                     // or readException throws.
@@ -169,7 +249,7 @@
         }
 
         /**
-         * 远程调用未处理时读取的默认值
+         * 默认值，Proxy不再读取，仅为兼容已有引用而保留
          */
         public static final int defaultCode = 0;
     }
